The tag flow on the training selection screen shows tags in the order they were selected, so green tags (those with entries in the current dictionary) and blue tags (those with none) end up mixed together. With more than a few tags selected, it is hard to see at a glance which ones will contribute words to the session. Tags found in the dictionary should be listed first and the others after them. Within each group the tags should keep their selection order. The colours, the rule that a repeated tag appears once, and the tap action on each tag should stay as they are.

Today `run` walks `select.selectedTags` once and does everything for a tag in a single pass. It skips the tag if the same string appears later in the list, so only the last occurrence survives. Otherwise it builds the detached `Button` and asks the count table how many entries the tag has in `select.dictionaryId`. It then creates the `SwipeMenuView`, colours it `s_green` or `s_blue`, adds it to `select.tagsFlow`, wires `ActionClickListener2` code 6 and sets the margins. Because each view is added as soon as its tag is examined, the order in the flow is exactly the order of the surviving selected tags. The colour is the only hint of whether a tag matters for the chosen dictionary.

That interleaving is the root of the problem. Sorting the views after they are added would mean reordering children of a `FlowLayout` that the container has already laid out and assigned params to. The margin cast relies on those params, as the comment says. It is simpler to decide the order before any view exists. I split the work into two passes. The first pass keeps the existing dedup loop with its `continue outer`, but it only classifies each distinct tag with the same `countByName(...) > 0` test and records it. The second pass creates the views in the decided order. This way the count table is still asked exactly once per distinct tag, as it is now.

For the ordering I use a single `ArrayList` plus a `foundCount` index rather than two lists or a comparator sort. A found tag is inserted at position `foundCount`, which is just after the found tags already placed, and the counter then moves up. A missing tag is appended at the end. Both groups therefore keep their relative selection order, with no sort and no stability concerns. In the second loop a view's colour follows from its position alone: `k < foundCount` means green, everything else is blue. I also considered a sort by count, but that would reorder tags within the green group, and nobody asked for that.

The second loop deliberately reuses the names `curTag` and `tagInDb`. Its body sits at the same indentation as the old loop body, so the whole view-building block stays untouched. That covers the `Button`, the `SwipeMenuView` constructor, the background, `addView`, the listener and the margin call with `Dimens.smallMargin`. The listener still receives `this`, the tag string and its view, so the cast to `FlowTagsFiller` in `ActionClickListener2` and its use of `select` keep working. Code 6 probably removes or acts on the tag through those two arguments, and that does not depend on the view's position in the flow.

Here is an example. Take `selectedTags` = verbs, idioms, verbs, food, where verbs has three entries in the dictionary and idioms and food have none. Today the first verbs is skipped, and the flow shows idioms (blue), verbs (green), food (blue). With the new passes, idioms is appended and gives [idioms] with `foundCount` 0. Verbs is inserted at 0, giving [verbs, idioms] with `foundCount` 1. Food is appended, giving [verbs, idioms, food]. The flow now shows verbs green, then idioms and food blue.

Now the edge cases. An empty selection gives an empty list and no views, as before. If every tag is found, or none is, the order is identical to today's, because each insertion lands at the end of the list either way. Repeated tags are still reduced to their last occurrence, since the dedup check runs before classification. The position used for ordering is therefore that of the last occurrence, and that matches what the flow shows now.

Beyond the loop itself, a few other things change. The class needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match the raw-list style of the surrounding code. The comment that explained the green/blue test moves up to the classification and now also explains the insertion. The header comment, which describes the flow's contents, gains a clause about found tags coming first, so it no longer understates what the task does.

A test should pin down the mixed case above: the resulting child order should be verbs, idioms, food, with backgrounds green, blue, blue. It should also check a case with two found tags separated by a missing one, to confirm that found tags keep their relative order. It should check that a repeated tag still yields a single view. Finally, it should check that `countByName` is called once per distinct tag.

@@ -1,12 +1,16 @@
 /*
  * Fills the tag flow of the training selection screen with one swipeable view for each distinct
- * selected tag. Each view is coloured by whether its tag occurs in the current dictionary.
+ * selected tag. Each view is coloured by whether its tag occurs in the current dictionary, and the
+ * tags that occur there are listed before the others, each group in selection order.
  * SelectTask hands this task to runInDatabase after emptying the flow.
  */
 package app.ui.handlers;
 
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrefen.ATrainSelect;
 import com.torrefen.R;
@@ -26,6 +30,10 @@
 
     @Override
     public final void run() {
+        // Distinct tags in display order: found tags occupy the first foundCount positions
+        List<String> orderedTags = new ArrayList<String>();
+        int foundCount = 0;
+
         outer:
         for (int i = 0; i < select.selectedTags.size(); ++i) {
             String curTag = (String) select.selectedTags.get(i);
@@ -36,13 +44,25 @@
                 if (otherTag.equals(curTag)) continue outer;
             }
 
+            // A tag is found when the count table holds at least one entry for it in the selected
+            // dictionary. A found tag is inserted right after the found tags placed so far, a
+            // missing one is appended, so both groups keep their selection order.
+            if (select.getDatabase().getCountTable().countByName(select.dictionaryId, curTag) > 0) {
+                orderedTags.add(foundCount, curTag);
+                ++foundCount;
+            } else {
+                orderedTags.add(curTag);
+            }
+        }
+
+        for (int k = 0; k < orderedTags.size(); ++k) {
+            String curTag = orderedTags.get(k);
+            // The view is green for the found tags at the front of the list and blue for the rest.
+            boolean tagInDb = k < foundCount;
+
             // A detached button is given to the SwipeMenuView, and its click goes to
             // ActionClickListener2 code 6 with the tag and its view.
             Button tvPlusTag = new Button(select);
-
-            // The view is green when the count table holds at least one entry for this tag in the
-            // selected dictionary, and blue when the count is zero.
-            boolean tagInDb = select.getDatabase().getCountTable().countByName(select.dictionaryId, curTag) > 0;
             SwipeMenuView tvTagSw = new SwipeMenuView(
                     select,
                     curTag,
